Paging in the player's all-videos list does not stop or continue according to what was fetched. A page that carries videos can end paging early if the presenter's loading flag is set, while an empty page leaves endless scrolling switched on. Paging should continue after every page that brings videos and stop once an empty page arrives, including an empty first page. Otherwise users miss older videos or trigger pointless requests at the end of the list.

The comment above the listener removal states the intent: once the last page has arrived, the endless listener goes away so that no further page is requested. The condition underneath tests something else. It reads `presenter.loading`, which by its name probably says whether a request is running, and that does not tell whether the page just delivered is the last one. The delivered page arrives as the parameter `it`, but the paging decision ignores it. Further down, `endlessEnabled = true` runs for every page, so even when the listener is removed the `videosRecyclerview` is still told that endless scrolling is on.

Two inputs show the effect. Suppose a page with 10 videos arrives while `loading` is true. Today the listener is set to null, so the list can no longer ask this listener for a second page, although `endlessEnabled` is true. Now suppose an empty page arrives while `loading` is false. Today the listener stays and `endlessEnabled` is true, so the next scroll to the bottom can request yet another page that has nothing in it. With the new lines the first case gives `lastPage` false, keeps the listener and sets `endlessEnabled` to true. The second gives `lastPage` true, removes the listener and sets `endlessEnabled` to false. The value of `loading` no longer matters in either case.

I take the end of the list from the page itself, because an empty page is the only end marker that this callback receives. Inverting the test to `!loading` would be a smaller change, but it would still depend on when the presenter updates the flag. Checking for a short page would save one request, but these lines contain no page size, and a guessed one could cut the list off. Checking `videos.isEmpty()` would be wrong too: `videos` is the presenter's list, and it probably still holds earlier pages when an empty page arrives.

Both paging settings should follow the same value, so I compute `lastPage` once and use it for the listener and for `endlessEnabled`. `isLoading = false` stays unconditional, since the request has finished whichever page came back. I also rename the parameter from `it` to `page`, because it now carries the decision and `it` reads like an implicit lambda argument. Callers probably pass it by position through the `Function1` type, so the rename should not affect them.

An empty first page also counts as the last page, so paging stops there as well. One point still has to be checked: nothing in this block puts a listener back after it has been set to null. The existing removal already works in one direction only, but it now happens on an empty page, so a refresh that later returns videos depends on the listener being attached again elsewhere, probably where the refresh starts.

A test should invoke the callback with a non-empty page while `loading` is true, and expect that the listener is not cleared and `endlessEnabled` is true. A second test should pass an empty page while `loading` is false, and expect a null listener and `endlessEnabled` false. Repeating each with the opposite flag value pins down that the flag has no influence, and all of them should see `isLoading` set to false.

@@ -4,14 +4,16 @@
 import extensions.show
 
 class PlayerVideoPresenterLoadPlayerAllVideosData2(private val presenter: PlayerVideoPresenter) : Function1<ArrayList<*>, Unit> {
-    override operator fun invoke(it: ArrayList<*>) {
+    override operator fun invoke(page: ArrayList<*>) {
         val presenterView = presenter.view as BeldaNixFragment?
         presenterView?.run {
             val videos = presenter.videos
-            val loading = presenter.loading
+            // The delivered page itself marks the end of the list: an empty one means that there
+            // is nothing further to fetch.
+            val lastPage = page.isEmpty()
             // Once the last page has arrived, the endless listener is removed so no further page
-            // is requested.
-            if (loading) {
+            // is requested. A page that carries videos keeps the listener in place.
+            if (lastPage) {
                 binding.videosRecyclerview
                         .setEndlessRecyclerViewListener(null)
             }
@@ -19,9 +21,10 @@
             binding.loadingInclusion.layoutError.hide()
             binding.noContentAvailableMessage.root.hide()
             binding.videosRecyclerview.apply {
-                // Resets the paging state after every page so the next scroll can trigger a load.
+                // The request is over after every page, but the next scroll may only trigger a
+                // load as long as the last page has not arrived.
                 isLoading = false
-                endlessEnabled = true
+                endlessEnabled = !lastPage
             }
 
             // The no-content message appears only if the widget also holds no earlier data.
